When a logged message's key is missing from the resource bundle, or its pattern is malformed, the logger writes a stand-in text that quotes the key and the exception. The values the caller supplied for the message are dropped. Those values are often the only part that says which item failed, so the log entry is close to useless until the bundle is repaired and the problem happens again. The stand-in text should also show the supplied values, in order. Messages logged without values should read exactly as they do today, and logging must still not throw because a value cannot be printed.

The message methods look a key up in myResourceBundle, format it where there are inserts, and hand the result to myWasMessageLogger. If anything in that sequence throws an exception, the catch block logs a fixed sentence containing the key and e.getMessage(). That keeps a bundle mistake from breaking the caller. In the single-parameter and array forms, though, the catch block has the caller's values in scope and never mentions them.

Take a call with the key tag.read.failed and the values reader-7 and 42, where the bundle has no such key. Today the entry says that the logging resource for key 'tag.read.failed' failed to load, followed by the exception text, and nothing in it says reader-7 or 42. With the new code the same sentence comes first, unchanged, and then continues with Parameters: [0]='reader-7', [1]='42'. The performance tracing path is a sharper case: it uses a literal sentence as its key and passes the XML as the only insert, so if the bundle lacks that sentence the offending XML is lost. Its comment describes the stand-in text, so it has to mention the XML too.

The same sentence is built in three catch blocks. I could append the values separately in the two forms that have them, but then the wording lives in several places and can drift. A private logUnresolved method that takes the key, the values and the exception gives all three one source. The form without parameters passes null and gets precisely the sentence it gets now, with no trailing label. An empty array is treated the same way, because there is nothing to show.

Another way would be to let an unresolved key throw, or to fall back to formatting the key itself as a pattern. The first would turn a logging slip into a failure in business code, which these catch blocks exist to prevent. The second would work only when the key happens to contain placeholders, and ordinary keys do not. Listing the values next to the key is plain, and the index lets a reader match each one to its placeholder once the pattern is known.

The main hazard is that printing values can itself fail. MessageFormat may have thrown precisely because some value's toString threw, and calling toString again inside the catch block would then send an exception out to the caller, which does not happen today. So describeParameters guards each value separately and writes the class name of one that cannot be printed, while the others still appear. StringBuffer.append converts the object before it adds any text, so a failed conversion leaves no half-written value behind. A null value needs no special handling, since append prints it as null.

The single-parameter form needs a little care. Its value is passed to MessageFormat as one insert, so I wrap it in a one-element array for the stand-in text as well. If a caller passes something whose static type is Object, it stays one value at index 0 in both paths. The helpers are private, so the loggers that extend BaseLogger gain the fuller text without having to change, unless they override these methods themselves. The two-value form probably goes through the array form and benefits as well, which is worth confirming.

Callers will notice longer text on the failure path only. Where an insert is a whole XML document, the stand-in entry will be long, but that insert was meant for the log anyway, and cutting it would hide the part someone needs. I keep the existing sentence intact at the front so that any search for it still matches, and the class comment is updated to say that the values appear too.

A test should use a bundle without the requested key and capture what reaches textMessage. It should pin the unchanged sentence when no values are given, the ordered values for one and for several inserts, and the same treatment for a malformed pattern. It should also cover a null array, and a value whose toString throws sitting beside a good one, checking that nothing escapes and that the good one is still printed. A key that resolves should produce the formatted message with no parameter list.

@@ -4,7 +4,7 @@
  * loggers under the runtime class name and loads the CommonUtilResources bundle. The message
  * overloads turn bundle keys into text with MessageFormat, while the trace methods first ask the
  * trace logger whether the level is loggable. A key that cannot be resolved is logged as a plain
- * text message naming it, rather than thrown.
+ * text message naming it and listing any parameters passed with it, rather than thrown.
  */
 package com.ibm.rfid.premises.logger;
 
@@ -101,7 +101,7 @@
     		 }  
          } catch (Exception ex) {
         	 // The literal sentence is used as a bundle key with the XML as {0}; if the bundle
-        	 // lacks it, message logs its fallback text quoting that sentence.
+        	 // lacks it, message logs its fallback text quoting that sentence and the XML.
         	 message(Logger.MESSAGE_TYPE_ERROR, classobj, methodname, "Cannot load xml for performance tracing.", xml);
          }
 	}
@@ -116,9 +116,7 @@
 			myWasMessageLogger.textMessage(type, object, method,
 				myResourceBundle.getString(key));
 		}catch(Exception e) {
-			myWasMessageLogger.textMessage( type, object, method,
-					"Failed to load logging resource for key  '" + key + "', cannot properly display log until problem resolved.  Exception: " + e.getMessage()
-			);
+			logUnresolved(type, object, method, key, null, e);
 		}
 	}
 	
@@ -128,9 +126,7 @@
 				// IllegalArgumentException and takes the same fallback path as a missing key.
 				myWasMessageLogger.textMessage(type, object, method, MessageFormat.format(myResourceBundle.getString(key), parameter));
         } catch(Exception e) {
-				myWasMessageLogger.textMessage( type, object, method,
-						"Failed to load logging resource for key  '" + key + "', cannot properly display log until problem resolved.  Exception: " + e.getMessage()
-				);
+				logUnresolved(type, object, method, key, new Object[] {parameter}, e);
 		}		
 	}
 
@@ -144,10 +140,38 @@
         try {
 				myWasMessageLogger.textMessage (type, object, method, MessageFormat.format(myResourceBundle.getString(key), parameters));
         } catch(Exception e) {
-				myWasMessageLogger.textMessage( type, object, method,
-						"Failed to load logging resource for key  '" + key + "', cannot properly display log until problem resolved.  Exception: " + e.getMessage()
-				);
+				logUnresolved(type, object, method, key, parameters, e);
         }
+    }
+
+    /**
+     * Logs the text that stands in for a message whose key or pattern failed. The parameters are
+     * listed after the exception message; when there are none, the list is left out.
+     */
+    private void logUnresolved(long type, Object object, String method, String key, Object[] parameters, Exception cause) {
+    	String text = "Failed to load logging resource for key  '" + key + "', cannot properly display log until problem resolved.  Exception: " + cause.getMessage();
+    	if (parameters != null && parameters.length > 0) {
+    		text += "  Parameters: " + describeParameters(parameters);
+    	}
+    	myWasMessageLogger.textMessage(type, object, method, text);
+    }
+
+    private String describeParameters(Object[] parameters) {
+    	StringBuffer text = new StringBuffer();
+    	for (int i = 0; i < parameters.length; i++) {
+    		if (i > 0) {
+    			text.append(", ");
+    		}
+    		text.append("[").append(i).append("]='");
+    		// A failing toString may be what brought us here, so it must not escape again.
+    		try {
+    			text.append(parameters[i]);
+    		} catch(Exception e) {
+    			text.append("unprintable ").append(parameters[i].getClass().getName());
+    		}
+    		text.append("'");
+    	}
+    	return text.toString();
     }
 
     public void textMessage (long type, Object object, String method, String message) {
